If the home screen passes the taxi page its city name before that page's view has been created, the name is silently dropped and the address board comes up without its drop-off hint for that city. The page should show the most recent city name whenever its board appears, as it already does for the airport mode.

Today setCityName only acts when addrBoardView is non-null; otherwise it returns having kept nothing. MainActivity calls it on the fragment it holds, and that fragment can exist before its view does, so a city that resolves early is probably lost until something sends it again. The class comment admits this: early calls are ignored, and setBoardHeight is the one exception.

That exception is the pattern I want to follow. onCreateView already replays airportMode onto the fresh board, so I keep the last city name in a field and replay it right after that through setDropHint, the same call setCityName makes. Asking MainActivity to wait for the view or resend the name would push the page's lifecycle onto its host. I leave the other early calls alone: a city name is a standing fact about the page, whereas replaying something like a reset onto a new board makes little sense. The class comment has to name the second exception or it becomes false.

Take setCityName("Lisbon") before onCreateView. At present the null check fails, the string is forgotten, and the new board never receives setDropHint. With the field, the name is stored first and onCreateView passes "Lisbon" to the board. With "Lisbon" and then "Porto" before the view, only "Porto" reaches it. Once a board exists, setCityName("Porto") calls setDropHint("Porto") immediately, as it does now. The stored name also covers a view that is destroyed and created again on the same fragment.

A null name needs care: a live board still gets it as today, but onCreateView skips null, so a board with no known city keeps its own initial hint. A test should pin the early call, the last of two early calls winning, and no setDropHint during creation when no name was given. I still have to check that nothing the board does on its first draw overwrites the hint.

@@ -4,7 +4,7 @@
  * and terminal presenters as the board's listeners, and the first pre-draw pass sets the business
  * type and sends the measured height once. Later height changes come through the board's change
  * listener. Calls made before the view exists are ignored or answered with defaults, except that
- * setBoardHeight stores the mode for the board created later.
+ * setBoardHeight stores the mode, and setCityName the city name, for the board created later.
  */
 package com.torretro.brarolin.module.home.ui.fragment;
 
@@ -65,6 +65,10 @@
         if (airportMode == 1) {
             addrBoardView.setAirServiceMode(airportMode);
         }
+        // Without a known city the board keeps its own initial hint.
+        if (cityName != null) {
+            addrBoardView.setDropHint(cityName);
+        }
         return rootView;
     }
 
@@ -121,7 +125,18 @@
         return addrBoardView != null ? addrBoardView.getRequestCode_Addr() : -1;
     }
 
+    /**
+     * The name last passed to setCityName, kept so onCreateView can apply it to a board created
+     * afterwards; null until a name is given.
+     */
+    private String cityName;
+
+    /**
+     * The name is stored before the null check, so a call made before onCreateView still sets the
+     * drop-off hint once the board is inflated.
+     */
     public void setCityName(String cityName) {
+        this.cityName = cityName;
         if (addrBoardView != null) {
             addrBoardView.setDropHint(cityName);
         }
